The tunnel source choice in WLSMPanel is encoded as bare numbers that are repeated wherever the form is built, filled, read and checked, and the radio labels match their groups only because two lists happen to be in the same order. Saving also repeats the same copying of the source interface's IP address and mask three times. A reordered or added source type could easily be handled wrongly in one of these places. Make the meaning of each choice explicit and consistent, and keep the address copying in one place. Behaviour, labels, order and messages must stay exactly as they are.

The tunnel source radio in this panel has four choices, and the code knows them only by position. constructSourceGroup puts "Loopback", "Ports", "SVI" and "IP Address" into an array and then fills _groups[0] to _groups[3] separately. populateSrc calls showIndex with a literal, and getData and validateNetworkData compare i$getCurrIdx with literals. Nothing in the language ties these numbers together, so the agreement rests on whoever edits the file remembering all four methods.

The comment over the labels admits as much: it says that the option order must match the _groups order and spells out that index 1 shows interfaceGrp and index 3 shows srcIpAddrGrp. A comment that has to translate numbers into meanings is a good sign that the numbers want names. If somebody swaps two labels and forgets the groups, the form still compiles and simply shows the wrong fields under a radio button.

The second awkward spot is in getData. When the source is a loopback, a port picked in the dialog, or a port known only by name, the same two assignments appear: _srcIpAddress from getPrimIpAddr and _srcMask from getPrimMask, each with its own cast to L3Interface and its own instanceof test. The only real difference between the three copies is where the interface comes from. The repetition hides that difference and makes the branch logic longer than it needs to be.

I want private int constants for the four positions, plus one for their number, declared next to the dialog modes. That follows the style the class already uses for ADD, EDIT, WIZ and WIZ_TEMP. An enum would read well too, but showIndex and i$getCurrIdx both deal in ints, so each use would need a conversion, and that is more machinery than four positions deserve. Private visibility is right because the index is an internal matter of this form.

In constructSourceGroup I size both arrays with the count and place every label and every group by its constant. The labels then no longer depend on being listed in the right order, since the label and the group of one choice share a single index. The resulting array is still "Loopback", "Ports", "SVI", "IP Address" at 0 to 3, so the radio gets the same texts in the same order. The old warning about matching orders stops being the point, so its text has to change to say how the pairing now works.

For the copying I add one small private method that takes the WirelessNetwork and an Interface and sets the address and mask when the interface is an L3Interface. The instanceof test is false for null, which matters: the loopback branch has an explicit null check today, while the branch that looks a port up by name relies on instanceof alone. Both end in the same result, which is that the two fields are left alone, so one method covers both without a separate null test.

The loopback branch gets simpler as well. Today it declares srcIntf as null, perhaps assigns it inside the check for a non-empty name, and then tests it afterwards. Since srcIntf can only be non-null when that check has passed, the copy can move inside it, straight after commit and the lookup. The order of commit and then getIntf must stay, because committing the selector probably creates a new loopback that the lookup then has to find.

Take a loopback named "Loopback5" whose primary address is 10.1.5.1 with mask 255.255.255.0. Under the present lines idx is 0, the name is stored, the selector is committed, srcIntf is found, and the network receives 10.1.5.1 and 255.255.255.0. Under the new lines idx equals SRC_LOOPBACK, which is 0, the same commit and lookup run, and the helper stores the same two values. With an empty name, neither version commits or looks anything up, and neither touches the address or the mask.

Take "Vlan20" passed to populateSrc. Today it matches the "vlan" prefix, shows index 2 and sets the SVI selector to "Vlan20"; with the names in place it shows SRC_SVI, which is again 2, and sets the same value. A name such as "GigabitEthernet3/1" falls to the last branch, which shows index 1 before and SRC_PORT, also 1, after. It also still resets _ps to null, so getData goes on to look the port up by name.

Some behaviour here is worth noticing but not changing. With _ps set, getData reads inter[0] without checking the array, and validateNetworkData checks ports only when _ps is not null, as its comment states. Tightening either would make input that passes today fail, or fail differently, and that is a separate decision. I keep the array access, the name assignment and the exception texts as they are, and only the tests on idx in the validation take the new names.

Callers should notice nothing. The wizard page builds the panel with -1 and 3, then calls constructUI and getData, while the create dialog passes 1 as the mode; none of them deals with the source index. No public field or method changes its name or signature, and the new members are private, so the dialogs and pages that use the panel keep compiling against it unchanged.

A test that guards this should pin the pairing of label and group for all four positions, then the index that populateSrc shows for a loopback name, a VLAN name, a literal address and a port name. For getData it should cover an L3 port, where the address and mask arrive, and an interface that is not L3, where the name is stored but the address and mask stay unset. A loopback name that resolves to no interface is the last useful case, since it relies on null being handled by the shared method.

@@ -73,6 +73,15 @@
 	public static final int WIZ = 3;
 	public static final int WIZ_TEMP = 4;
 	/**
+	 * Positions of the choices in the tunnel source radio. SRC_COUNT is the number of choices and
+	 * sizes both the label array and the group array.
+	 */
+	private static final int SRC_LOOPBACK = 0;
+	private static final int SRC_PORT = 1;
+	private static final int SRC_SVI = 2;
+	private static final int SRC_IP_ADDRESS = 3;
+	private static final int SRC_COUNT = 4;
+	/**
 	 * Passed to setWidth for every IP address field so they all get the same width.
 	 */
 	public static final String IpAddress_Sample_String = "255.255.255.255";
@@ -297,21 +306,24 @@
 		}
 		sviGrp.add(_sviSelector);
 
-		// The option order must match the _groups order: "Ports" (index 1) shows interfaceGrp and
-		// "IP Address" (index 3) shows srcIpAddrGrp.
-		String[] toptions = new String[] { "Loopback", "Ports", "SVI",
-				"IP Address" };
+		// Each label and its group are placed by the same SRC_ index, so a choice always shows its
+		// own group.
+		String[] toptions = new String[SRC_COUNT];
+		toptions[SRC_LOOPBACK] = "Loopback";
+		toptions[SRC_PORT] = "Ports";
+		toptions[SRC_SVI] = "SVI";
+		toptions[SRC_IP_ADDRESS] = "IP Address";
 		_tunnelSrcValue = new ComboValue();
 		_tunnelSrcValue.add(toptions);
 
 		_tunnelSrcVariant = new VariantBD();
 		_tunnelSrcVariant._type = VariantType.RADIO;
 		_tunnelSrcVariant._value = _tunnelSrcValue;
-		_tunnelSrcVariant._groups = new GroupBD[4];
-		_tunnelSrcVariant._groups[0] = loopbackGrp;
-		_tunnelSrcVariant._groups[1] = interfaceGrp;
-		_tunnelSrcVariant._groups[2] = sviGrp;
-		_tunnelSrcVariant._groups[3] = srcIpAddrGrp;
+		_tunnelSrcVariant._groups = new GroupBD[SRC_COUNT];
+		_tunnelSrcVariant._groups[SRC_LOOPBACK] = loopbackGrp;
+		_tunnelSrcVariant._groups[SRC_PORT] = interfaceGrp;
+		_tunnelSrcVariant._groups[SRC_SVI] = sviGrp;
+		_tunnelSrcVariant._groups[SRC_IP_ADDRESS] = srcIpAddrGrp;
 
 		tunnelSrcGrp.add(_tunnelSrcVariant);
 		return tunnelSrcGrp;
@@ -429,16 +441,16 @@
 		try {
 			if (srcName != null) {
 				if (srcName.toLowerCase().startsWith("loopback")) {
-					_tunnelSrcVariant.showIndex(0);
+					_tunnelSrcVariant.showIndex(SRC_LOOPBACK);
 					_loopbackSelector.setVal(srcName);
 				} else if (srcName.toLowerCase().startsWith("vlan")) {
-					_tunnelSrcVariant.showIndex(2);
+					_tunnelSrcVariant.showIndex(SRC_SVI);
 					_sviSelector.setVal(srcName);
 				} else if (IPAddress.isLegalIPAddress(srcName)) {
-					_tunnelSrcVariant.showIndex(3);
+					_tunnelSrcVariant.showIndex(SRC_IP_ADDRESS);
 					_srcIPAddressFld.setVal(new IPAddress(srcName));
 				} else {
-					_tunnelSrcVariant.showIndex(1);
+					_tunnelSrcVariant.showIndex(SRC_PORT);
 					// Dropping _ps makes getData look the port up by the name typed here, not by
 					// an earlier dialog selection.
 					_ps = null;
@@ -531,38 +543,25 @@
 		// the IP and mask are copied only when the name is non-empty and refers to an L3
 		// interface.
 		int idx = _tunnelSrcVariant.i$getCurrIdx();
-		if (idx == 0) {
+		if (idx == SRC_LOOPBACK) {
 			wn._srcName = _loopbackSelector.getVal();
-			Interface srcIntf = null;
 			if (wn._srcName != null && wn._srcName.length() > 0) {
 				_loopbackSelector.commit();
-				srcIntf = _intfModel.getIntf(wn._srcName);
-			}
-
-			if (srcIntf != null && srcIntf instanceof L3Interface) {
-				wn._srcIpAddress = ((L3Interface) srcIntf).getPrimIpAddr();
-				wn._srcMask = ((L3Interface) srcIntf).getPrimMask();
-			}
-		} else if (idx == 1) {
+				copySourceAddress(wn, _intfModel.getIntf(wn._srcName));
+			}
+		} else if (idx == SRC_PORT) {
 			// Prefers the port chosen in the dialog and falls back to looking up the typed name.
 			// If neither is set, _srcName stays unset.
 			if (_ps != null) {
 				Interface[] inter = _ps._psGrp.getSelectedPorts();
-				if (inter[0] instanceof L3Interface) {
-					wn._srcIpAddress = ((L3Interface) inter[0]).getPrimIpAddr();
-					wn._srcMask = ((L3Interface) inter[0]).getPrimMask();
-				}
+				copySourceAddress(wn, inter[0]);
 				wn._srcName = inter[0]._name;
 			} else if (_interfaceSelector.getVal() != null
 					&& _interfaceSelector.getVal().length() > 0) {
-				Interface intf = _intfModel.getIntf(_interfaceSelector.getVal());
-				if (intf instanceof L3Interface) {
-					wn._srcIpAddress = ((L3Interface) intf).getPrimIpAddr();
-					wn._srcMask = ((L3Interface) intf).getPrimMask();
-				}
+				copySourceAddress(wn, _intfModel.getIntf(_interfaceSelector.getVal()));
 				wn._srcName = _interfaceSelector.getVal();
 			}
-		} else if (idx == 2) {
+		} else if (idx == SRC_SVI) {
 			// SVI and literal IP sources store only the name or address, without a source IP or
 			// mask.
 			wn._srcName = _sviSelector.getVal();
@@ -600,6 +599,18 @@
 		}
 	}
 
+	/**
+	 * Copies the primary IP and mask of the source interface into the network. A null interface,
+	 * or one that is not an L3 interface, leaves both fields untouched.
+	 */
+	private void copySourceAddress(WirelessNetwork wn, Interface srcIntf) {
+		if (srcIntf instanceof L3Interface) {
+			L3Interface l3Intf = (L3Interface) srcIntf;
+			wn._srcIpAddress = l3Intf.getPrimIpAddr();
+			wn._srcMask = l3Intf.getPrimMask();
+		}
+	}
+
 	// Validates the basic input provided by the user before
 	// creating the data model.
 	public void validateNetworkData() throws DiceException {
@@ -623,12 +634,12 @@
 			throw new DiceException("Specify a MTU.");
 		}
 		int idx = _tunnelSrcVariant.i$getCurrIdx();
-		if (idx == 0) {
+		if (idx == SRC_LOOPBACK) {
 			if ((_loopbackSelector.getVal() == null)
 					|| (_loopbackSelector.getVal().length() <= 0)) {
 				throw new DiceException("Specify a Loopback Interface as the source of the Tunnel Interface.");
 			}
-		} else if (idx == 1) {
+		} else if (idx == SRC_PORT) {
 			// The port check applies only after the port dialog has been used; a port name loaded
 			// by populateSrc passes without a check here.
 			if (_ps != null) {
@@ -637,7 +648,7 @@
 					throw new DiceException("Specify a source interface for the Tunnel Interface.");
 				}
 			}
-		} else if (idx == 2) {
+		} else if (idx == SRC_SVI) {
 			if (_sviSelector.getVal() == null || _sviSelector.getVal().length() == 0) {
 				throw new DiceException("Specify Source SVI Interface.");
 			}
